The load-game list shows only the empire and the turn number of each save. Two saves of the same empire at a similar turn, which is common when someone replays a nation, look identical, and nothing on the row tells the player which one is recent. Every record already stores the moment it was saved, and the list is even sorted by that moment, yet the value is never shown. Each load row should also show the date and time of its save. Records without a usable time should keep today's label, and broken records must still be dropped cleanly.

Right now initMenu walks the thirty slots and, for each one marked used, appends the empire tag, the turn and the map ID to three lists in ascending slot order. A second pass sorts the used slot indices newest first into sortedSlots by reading "slot"+i+"Time" from the preferences. The label loop then builds each load row as the empire name, " | ", the turn word, ": " and the turn. It looks the data up through fixSortedSlotsID, which turns a slot index into a list position. The save time drives the order but never reaches the text.

That is the gap. When a player has several saves of one empire, such as three France games near turn 40, the rows differ only in flag and turn. The player has to guess from position alone which one is newest, and if a save has a higher turn but an older time, that guess goes wrong. checkForSlot writes the time as (int)(System.currentTimeMillis()/1000) on both of its paths, the free-slot one and the overwrite-lowest-turn one. So after any save from this class the key is present and the information is already available.

My plan is to read the time alongside the other three values in the first pass, into a fourth list that runs in lockstep. I'll call it slotTimes, a field next to slotMap and cleared together with it at the start of initMenu. I'm choosing a field over a local list only to match slotMap, which is also a field. Nothing outside the label loop reads it today, though. Because it is filled at exactly the positions where slotMap gets filled, the position fixSortedSlotsID returns indexes it exactly as it indexes empireTags and turnIds.

The broken-record branch needs care. When a record has the "se" tag fallback, a -1 turn or a -1 map, that branch pops the last entry from each list, marks the slot free and removes the record's keys. If the new list were appended but not popped, every later position would shift by one. Rows after a broken record would then show a time belonging to the next save. So that branch gets a matching remove on slotTimes, and its comment changes from "all three lists" to "all four lists". The comment above the list declarations changes the same way.

A missing time should not make a record broken. The default I read with is 0, the same default the sort pass already uses. Treating 0 as corruption would delete saves that are otherwise fine, such as any written before the time key existed. So the check in the broken-record condition stays exactly as it is. The time only decides whether the row gets a date suffix.

For formatting I'll add a small private helper that takes the seconds and a DateFormat and returns either the formatted text or null. Zero and negative values both count as absent. Zero is the missing-key default. Negative is what the int cast produces once the seconds no longer fit, and showing a date from 1901 there would be worse than showing nothing. The multiplication uses 1000L so the conversion to milliseconds happens in long arithmetic. Doing it in int would overflow for every real timestamp.

The label loop then computes the list position once per row instead of twice. It builds the same text as before and appends " | " plus the formatted time when the helper returns something. The Button is constructed with the same coordinates, the same 3 and 50 arguments and the same final true. Only the text argument now comes from a local variable. I create the formatter once, just before the loop, with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It is not thread-safe, but it is used only inside initMenu on one thread, so sharing it across the rows is fine and saves building one per row.

Here is a concrete row. Take slot 0 holding tag "fr", turn 12, map 2 and time 1700000000, on a device set to US English with a UTC clock. Under the present lines its label is the empire name for "fr", then " | ", the turn word, ": 12". Under the new lines the same text is followed by " | 11/14/23 10:13 PM". Now take slot 1 with a valid tag, turn and map but no Time key. The sort already treats its time as 0. Its label stays exactly what it is today, because the helper returns null and nothing is appended.

Here is a misalignment case to check. Slots 0, 2 and 5 are used, and slot 2 has a -1 map. The first pass appends and then pops slot 2 from all four lists, so the lists hold slot 0 then slot 5. fixSortedSlotsID(5) subtracts the free slots 1, 2, 3 and 4 below it and gives 1. slotTimes.get(1) is then slot 5's time, not slot 2's leftover. Without the pop on slotTimes, position 1 would hold slot 2's time, and slot 5's row would show the wrong moment.

I considered reading the time straight from the preferences inside the label loop with the raw slot index from sortedSlots. That would avoid a list and the lockstep bookkeeping. But every other piece of row data in this method goes through the lists and fixSortedSlotsID. Mixing two lookup styles in one label would make the alignment story harder to follow. It would also read the key a third time per pass. I also considered a relative form like "3 days ago". That needs translated words, and the language object used here probably offers no such text. An absolute date in the device's own short format needs no new strings. The drawback is that it follows the device locale rather than the in-game language. For a string made of digits and separators that is an acceptable mismatch.

Other things stay as they are. The sort pass still reads its times from the preferences. updateLanguage still sets only the back button and the title. checkForSlot still writes the same six keys in the same format, so existing saves load unchanged. The draw method indexes slotMap through the same positions and needs nothing new. The one visible risk is width: a longer label may be tighter in the row space right of the flag. How Button lays out its text still has to be checked on a narrow screen.

The class header comment gets one sentence saying what a load row shows. The field gets a short doc comment that states its order and what a non-positive value means. The constructor initializes the new list next to slotMap, so the first initMenu call from the constructor can clear it.

A test should pin four things. With two valid saves at different times, the newer one comes first and each row carries its own formatted time. A record with no Time key keeps the old label exactly. A broken record between two good ones leaves the later row with its own time, not a neighbour's. After checkForSlot writes a record and initMenu runs again, the new row shows a time for the moment it was saved.

@@ -6,7 +6,9 @@
  * delete button and one load button per save. sortedSlots holds raw slot indices while the
  * per-save lists follow ascending slot order, so fixSortedSlotsID turns a slot index into a list
  * position and getSlotID turns it back. checkForSlot writes a record and sets initMenu so the list
- * can be rebuilt before it is shown again.
+ * can be rebuilt before it is shown again. Each load row names the empire and turn of its save and,
+ * when the record holds a usable save time, the date and time the save was written in the device's
+ * short format.
  */
 package age.of.civilizations.europe.jakowski.lite;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 class LoadGameMenu {
@@ -40,6 +44,11 @@
 	 * which is the position fixSortedSlotsID returns.
 	 */
 	private List<Integer> slotMap;
+	/**
+	 * Save time in whole seconds of each valid save, kept in the same ascending slot order as
+	 * slotMap; a value of 0 or less means the record holds no usable time.
+	 */
+	private List<Integer> slotTimes;
 	
 	/**
 	 * True while the list must be rebuilt; set by checkForSlot after it writes a record and
@@ -54,6 +63,7 @@
 		numOfUsedSlots = 0;
 		deleteID = 0;
 		slotMap = new ArrayList<Integer>();
+		slotTimes = new ArrayList<Integer>();
 		initMenu();
 	}
 	
@@ -63,11 +73,12 @@
 		sortedSlots = new byte[numOfSlots];
 		numOfUsedSlots = 0;
 		
-		// empireTags, turnIds and slotMap are filled in lockstep in ascending slot order, so one
-		// position indexes all three.
+		// empireTags, turnIds, slotMap and slotTimes are filled in lockstep in ascending slot
+		// order, so one position indexes all four.
 		List<String> empireTags = new ArrayList<String>();
 		List<Integer> turnIds = new ArrayList<Integer>();
 		slotMap.clear();
+		slotTimes.clear();
 
 		int i;
 		for(i = 0; i < numOfSlots; i++) {
@@ -77,8 +88,10 @@
 				empireTags.add(prefs.getString("slot"+i+"Civ", "se"));
 				turnIds.add(prefs.getInt("slot"+i+"Turn", -1));
 				slotMap.add(prefs.getInt("slot"+i+"Map", -1));
+				// A missing time does not make the record broken; it only leaves the date off the row.
+				slotTimes.add(prefs.getInt("slot"+i+"Time", 0));
 				
-				// The entries just appended are popped from all three lists so they stay aligned,
+				// The entries just appended are popped from all four lists so they stay aligned,
 				// the slot is marked free again and all six of its keys are removed, so the record
 				// is neither counted nor listed.
 				if(empireTags.get(empireTags.size()-1) == "se" || turnIds.get(turnIds.size()-1) == -1 || slotMap.get(slotMap.size()-1) == -1) { // something is wrong with saved game, let's delete it 
@@ -86,6 +99,7 @@
 					empireTags.remove(empireTags.size()-1);
 					turnIds.remove(turnIds.size()-1);
 					slotMap.remove(slotMap.size()-1);
+					slotTimes.remove(slotTimes.size()-1);
 					slotAvailable[i] = true;
 					// deleting saved game in slot i
 					SharedPreferences settings = config.getContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
@@ -145,11 +159,17 @@
 			// Row i sits at buttonHeight*i + padding*(i+1), flush with the right edge.
 			tempButton[i + 1] = new Button(config.getWidth()-config.getButtonWidth(), config.getButtonHeight()*i+(CFG.iPadding*(i+1)), config.getButtonWidth(), config.getButtonHeight(), 6, "X", -1, true);
 		}
+		// One formatter for the whole list, using the device's short date and time style.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		for(i = numOfUsedSlots; i < numOfUsedSlots * 2; i++) {
-			// The label takes the tag and turn from the list position of the row's slot, so the
-			// rows read newest save first.
+			// The label takes the tag, turn and save time from the list position of the row's slot,
+			// so the rows read newest save first; the time part is left off when the record has none.
+			int listPos = fixSortedSlotsID(sortedSlots[i-numOfUsedSlots]);
+			String label = config.getLanguage().getEmpireName(empireTags.get(listPos)) + " | " + config.getLanguage().getTurn() + ": " + turnIds.get(listPos);
+			String saveTime = formatSaveTime(slotTimes.get(listPos), dateFormat);
+			if(saveTime != null) label += " | " + saveTime;
 			tempButton[i + 1] = new Button(0, config.getButtonHeight()*(i-numOfUsedSlots)+(CFG.iPadding*(i+1-numOfUsedSlots)), 3,
-					config.getLanguage().getEmpireName(empireTags.get(fixSortedSlotsID(sortedSlots[i-numOfUsedSlots]))) + " | " + config.getLanguage().getTurn() + ": " + turnIds.get(fixSortedSlotsID(sortedSlots[i-numOfUsedSlots])), 50, true);
+					label, 50, true);
 		}
 		// The slider starts one button height down, leaving the top strip clear.
 		sliderMenu = new SliderMenu(0, config.getButtonHeight(), config.getWidth(), config.getHeight()-config.getButtonHeight(), tempButton, null, -1, false);
@@ -176,6 +196,16 @@
 			}
 		}
 		return id;
+	}
+	
+	/**
+	 * Turns a save time in whole seconds into the text shown on a load row, or null when the
+	 * record holds no usable time. Times are stored as an int of seconds, so 0 (the missing-key
+	 * default) and negative values are both treated as absent.
+	 */
+	private String formatSaveTime(int seconds, DateFormat dateFormat) {
+		if(seconds <= 0) return null;
+		return dateFormat.format(new Date(seconds * 1000L));
 	}
 	
 	protected void draw(Canvas canvas, Paint paint, int xTranslate) {
